When a score summary is built with an unsupported score bank type, the detail and member lookups quietly return nothing. The totals then come out as zero with no sign of why. Anyone debugging a wrong summary cannot tell "no data yet" apart from "wrong type passed in". The summary should leave a diagnostic trace whenever a lookup is skipped because of an unknown type, and the returned values should stay exactly as they are.

Two private helpers route every lookup by scoreBankType: getScoreBankDetail and getScoreBankDetailMember. Types 0 to 3 go to AbstractScoreBankModel and types 4 and 5 go to ScoreBankFreeModel. Any other value falls out of the switch and returns null. Callers treat null as "nothing recorded for this half" and add nothing. A caller that passes, say, 6 gets a summary where the user's score, putts and all three member totals are 0, and it looks just like a round nobody has entered yet. Nothing records that the type was never understood. That is the gap I want to close.

The fix belongs in the default path of those two helpers, because every front, back and extra lookup in getTotalUserScore and getTotalMemberScoreById goes through them. One warning there covers all of them. The file has no logging today, so I use java.util.logging from the standard library instead of pulling in something the file does not already depend on. The logger is a private static final field named after the class. I keep the existing null return so behaviour is identical: the warning is the only observable difference. I considered logging in getSubType as well, since it passes unknown types through unchanged. But its result always flows into these helpers, so logging there would only duplicate the same message.

Each warning carries the values that identify the failed lookup: localId, courseId, roundType (probably an enum, so its name prints) and scoreBankType, plus memberId for member lookups. With these, one log line says which score, which half and which member lost its data. The comment above the first switch says unknown types return null and callers add nothing. That stays true, but I extend it to say the case is now logged, so it does not read as silent by design.

For an example, take a bank passed with scoreBankType 6. Today getTotalUserScore asks for the front detail, gets null, and adds 0. The back half does the same when back_inout_type is set, so totalUserScores and totalUserPats end at 0. Each of the three members also ends at 0 with no output. After the change the values are the same, but the front lookup logs a warning naming RoundType FRONT and type 6. The back lookup logs another, and each member lookup logs one per half. The number of warnings grows with the halves and members queried. That is acceptable, because the condition should never occur in normal use. For the types callers use today, 1, 4 and 5 and the mapped sub types 2 and 3, no warning appears at all.

A test should call getTotalAbstractScoreBank with an out-of-range type and attach a handler to the class logger. It should assert that WARNING records mention the type, and that the totals are still 0. A second case with a supported type should assert that no warning is produced.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.co.fennevo.reserve.score.entity.dto.AbstractScoreBank;
 import jp.co.fennevo.reserve.score.entity.dto.AbstractScoreBankDetail;
@@ -34,6 +35,11 @@
     private TotalScoreSummaryEntity mTotalScoreSummaryEntity;
 
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotalScoreSummaryModel.class.getName());
+
+    /**
      * ScoreBankDetailをゲット(フリー、メンバーとファスト）
      *
      * @param localId
@@ -44,7 +50,8 @@
      * @return AbstractScoreBankDetailParent
      */
     private static AbstractScoreBankDetailParent getScoreBankDetail(String localId, int courseId, RoundType roundType, int scoreBankType) {
-        // Types outside 0–5 return null, and every caller treats null as no data and adds nothing.
+        // Types outside 0–5 are logged as a warning and return null, and every caller treats null
+        // as no data and adds nothing.
         switch (scoreBankType) {
             case 0:
             case 1:
@@ -57,6 +64,8 @@
             case 5:
                 return ScoreBankFreeModel.getScoreBankFreeDetail(localId, courseId, scoreBankType);
         }
+        LOGGER.warning("getScoreBankDetail: unsupported scoreBankType=" + scoreBankType
+                + " (localId=" + localId + ", courseId=" + courseId + ", roundType=" + roundType + "), detail skipped");
         return null;
     }
 
@@ -82,6 +91,9 @@
             case 5:
                 return ScoreBankFreeModel.getScoreBankFreeDetailMember(localId, memberId, courseId, scoreBankType);
         }
+        LOGGER.warning("getScoreBankDetailMember: unsupported scoreBankType=" + scoreBankType
+                + " (localId=" + localId + ", courseId=" + courseId + ", roundType=" + roundType
+                + ", memberId=" + memberId + "), member detail skipped");
         return null;
     }
 
